A widget's icon can only be fetched by the exact size it is registered under. Ask for 24 when the widget has 16 and 48, and the answer is null, so a caller shows no icon or guesses other sizes itself. Callers should be able to ask for the icon that suits a size best: the exact one, otherwise the next larger, otherwise the next smaller, passing over sizes that give nothing. This is wanted for the image, its URL and its key. No scaling is expected. The existing exact lookups must keep their present results.

The icon getters on a widget are strict. Both getIcon and getIconURL do a plain iconMap.get on the size they receive, and they only go on to IconManager when that lookup gives a key. getIconKey is narrower still, since it reads DEFAULT_ICON_SIZE and nothing else. The comment in getIcon says outright that there is no fallback to another size.

That strictness is awkward because the map already holds what a caller needs. Someone building a toolbar at 24 does not care much whether the artwork is registered as 24 or 32, but today has to know the registered sizes, or probe several in turn, to get anything on screen. The knowledge of which sizes exist sits in this class, so the choice between them belongs here as well.

Take a widget with icons at 16 and 48 and a request for 24. Under the present lines iconMap.get( 24 ) is null, so getIcon returns null and so does getIconURL. With the new lookup, the sizes not below 24 are just 48, the smaller ones are just 16, and the order of trial is 48 then 16. The image for 48 comes back if it loads, and the one for 16 is tried if it does not.

A request beyond everything registered shows the other half. With 16 and 32 present and 64 wanted, nothing is large enough, so the first part of the order is empty. The smaller sizes come out of the sorted set as 16, 32 and are reversed to 32, 16, which makes 32 the first candidate. The present getIcon( 64 ) answers null for the same widget.

I do not want to put the fallback into getIcon itself, although that would be the shortest route. A null from it currently means that this size gives no icon, and some caller may well depend on that, for instance to draw a text button instead. Separate getters named getBestIcon, getBestIconURL and getBestIconKey leave the strict ones alone and make the looser behaviour something a caller chooses by name.

The preference for a larger icon is a deliberate rule and not plain numeric distance. For 24 with 16 and 48 the nearer number is 16, but enlarging a small bitmap blurs it, while reducing a large one usually looks acceptable. The rule is also easy to state and leaves no ties to break: an exact match, then upwards from the wanted size, then downwards from it. An exact match needs no special case, because tailSet includes its lower bound, so a registered 24 sorts first for a request of 24.

All three getters need the same order, so it lives in one private helper, getIconSizesByFit. It copies the keys of iconMap into a TreeSet, takes the tail as it stands, and appends the head after reversing it with Collections.reverse, which is the only new import. I could turn iconMap into a sorted map instead, but that would change the iteration order of anything that walks it, and the field is protected, so a subclass may touch it too. Sorting a handful of integers on request is cheap and always reflects the current content of the map.

Returning only the single best size from the helper would be slightly simpler, but it would stop too early. An entry can exist under a size while its image fails to load, or its key can be null, and the strict getter then returns null for it. With the whole order available, getBestIcon calls getIcon for each size and moves on until one gives a result. Going through getIcon and getIconURL also means that a subclass which overrides either of them is respected; MetaPanel and MetaWizard both extend Widget, so they inherit the new getters without any work.

The key variant differs in one respect that deserves a sentence in its comment. getBestIconKey reads iconMap directly and returns the first key that is not null, without asking IconManager whether it can be loaded. So if the artwork for 48 is broken, the key for 48 can still be returned while getBestIcon falls through to 16. I accept that, because getIconKey also hands out a key without testing it, and loading an image merely to report a string would be surprising.

Odd inputs need no extra checks. A widget without icons gives an empty order, so every loop ends at once and the answer is null. Zero or a negative size puts every registered positive size in the tail, which yields the smallest one first. The result is never scaled, so a caller who asked for 24 may hold a 48 image and has to look at its dimensions before using it. The comments say so, since that is the one surprise for someone switching over from getIcon.

A few comments have to follow. The summary at the top of the file describes how the icon getters work and should mention the ones that take another size. The remark in getIcon should point to the alternative, as that is where a reader discovers the limitation. The comment on iconMap names only getIcon and getIconKey as its readers, and should say that the fit order is worked out on request, so nobody assumes that the map has to be sorted.

A test should pin the order more than anything else: 16 and 48 with 24 wanted gives the key for 48, 16 and 32 with 64 wanted gives the key for 32, and an exact size wins over both neighbours. One case with a null key at the preferred size should show the next candidate being used, and one without icons should give null. The key getter suits these cases well because it needs no image files. Alongside them, getIcon( 24 ) on the first widget should still be null, which guards the promise that the strict lookups are unaffected.

@@ -4,8 +4,9 @@
  * tooltip, a help id, icons by size, and an optional meta class and property id pair. Every
  * constructor except the blank one ends in the fullest one, passing null for whatever it omits.
  * That constructor parses the size strings into Dimensions with parseDimension and builds iconMap
- * from the icons array; all icon getters read iconMap. Text getters resolve their keys through
- * I18N on each call rather than storing the text.
+ * from the icons array; all icon getters read iconMap. The getBest ones take another size when the
+ * wanted one gives nothing. Text getters resolve their keys through I18N on each call rather than
+ * storing the text.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,13 +270,32 @@
 
     public ImageIcon getIcon( int aInSize ) {
 	    // Needs an exact size match, so with only a 16 entry getIcon(24) returns null; there is no
-	    // fallback to another size.
+	    // fallback to another size. Use getBestIcon to get one.
 	    String lKey = iconMap.get( aInSize );
 	    if ( lKey != null ) {
 	    	return IconManager.getIcon( lKey );
 	    }
 	    return null;
     }
+
+	/**
+	 * Get the icon that suits the wanted size best, also when there is none of exactly that size.
+	 * Larger icons go before smaller ones because scaling down loses less than scaling up. A size
+	 * whose icon cannot be loaded is passed over. The image is not scaled, so it may be larger or
+	 * smaller than asked for.
+	 * 
+	 * @param aInSize wanted icon size
+	 * @return exact, else next larger, else next smaller icon, null if no size gives an icon
+	 */
+	public ImageIcon getBestIcon( int aInSize ) {
+		for( Integer lSize : getIconSizesByFit( aInSize ) ) {
+			ImageIcon lIcon = getIcon( lSize );
+			if ( lIcon != null ) {
+				return lIcon;
+			}
+		}
+		return null;
+	}
 
     public String getIconURL( int aInSize ) {
 	    String lKey = iconMap.get( aInSize );
@@ -284,9 +305,57 @@
 	    return null;
     }
     
+	/**
+	 * Get the URL of the icon that suits the wanted size best, chosen in the same order as in
+	 * getBestIcon. A size without a URL is passed over.
+	 * 
+	 * @param aInSize wanted icon size
+	 * @return URL of the best icon, null if no size gives a URL
+	 */
+	public String getBestIconURL( int aInSize ) {
+		for( Integer lSize : getIconSizesByFit( aInSize ) ) {
+			String lURL = getIconURL( lSize );
+			if ( lURL != null ) {
+				return lURL;
+			}
+		}
+		return null;
+	}
+
 	public String getIconKey() {
 		// The key stored for size 16, or null if no icon of that size was given.
 		return iconMap.get( DEFAULT_ICON_SIZE );
+	}
+
+	/**
+	 * Get the key of the icon that suits the wanted size best, chosen in the same order as in
+	 * getBestIcon. The key is not checked, so its icon may still fail to load.
+	 * 
+	 * @param aInSize wanted icon size
+	 * @return key of the best icon, null if no size has a key
+	 */
+	public String getBestIconKey( int aInSize ) {
+		for( Integer lSize : getIconSizesByFit( aInSize ) ) {
+			String lKey = iconMap.get( lSize );
+			if ( lKey != null ) {
+				return lKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All icon sizes of this widget, best fit for the wanted size first.
+	 */
+	private List<Integer> getIconSizesByFit( int aInSize ) {
+		// The wanted size and larger ones ascending, then the smaller ones descending, so
+		// {16,32,48} gives [32,48,16] for 24.
+		SortedSet<Integer> lSizes = new TreeSet<Integer>( iconMap.keySet() );
+		List<Integer> lSmaller = new ArrayList<Integer>( lSizes.headSet( aInSize ) );
+		Collections.reverse( lSmaller );
+		List<Integer> lResult = new ArrayList<Integer>( lSizes.tailSet( aInSize ) );
+		lResult.addAll( lSmaller );
+		return lResult;
 	}
 
     public MetaClass getMetaClass() {
@@ -398,7 +467,8 @@
     private Integer moClassId;
     private Integer moPropId; // can be null
     /**
-     * Keyed by icon size, as getIcon and getIconKey read it, with IconManager keys as values.
+     * Keyed by icon size, as getIcon and getIconKey read it, with IconManager keys as values. It
+     * needs no order of its own because getIconSizesByFit sorts the sizes on each call.
      */
     protected Map<Integer, String> iconMap;
     private final IntStringEntry[] icons;
